The parsed reply offers only raw lists of devices and channels. A caller who knows a device id or a channel number must write nested loops to reach the entry. Let callers ask the reply for one device, and a device for one channel, with a clear answer when there is none.

ResponseData holds deviceInfos as a plain list, and each DeviceInfosElement holds its channels the same way. Both constructors start these lists empty, but nothing helps a caller pick an entry by its identifier. Anyone who wants the state of one channel on one device has to loop over both lists. The tempting shortcut is to treat channelId as a list index, and nothing in these classes promises that the two agree.

I want two small lookups, each on the class that owns the list: findDevice on ResponseData and findChannel on DeviceInfosElement. A single method taking both identifiers would be shorter to call, but it would hide whether the device or the channel was missing. Turning the lists into maps would change public fields that callers probably read, and it would no longer match the shape Gson fills. Gson binds fields, not methods, so the new methods leave parsing alone.

Take a device whose channels carry channelId 0 and 2, in that order. Today channels.get(2) throws an IndexOutOfBoundsException, although channel 2 is in the reply. With the lookup, findChannel(2) returns the second element and findChannel(1) returns null. Likewise, on a reply with an empty deviceInfos, findDevice("A1") returns null, because the loop has nothing to visit.

An element without a deviceId is skipped instead of failing the comparison, so findDevice(null) also returns null. If an identifier occurs twice, the first entry in list order wins. A channel that arrives without channelId keeps the int default of 0 and would therefore match findChannel(0); the model cannot tell those cases apart. A reply that sets either list explicitly to null would still fail in the loop, just as a caller's own loop does now. Tests should pin down a match that is not first in the list, a miss on each level, an empty list, and a device lacking its id placed ahead of the wanted one.

@@ -33,6 +33,16 @@
             deviceInfos = new ArrayList<>();
         }
 
+        // Returns the first device with this deviceId, or null when the reply does not list it.
+        public DeviceInfosElement findDevice(String deviceId) {
+            for (DeviceInfosElement device : deviceInfos) {
+                if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceInfosElement {
             public int encryptMode;
             public boolean canBeUpgrade;
@@ -52,6 +62,16 @@
                 // Gson calls this no-argument constructor for each device element it creates, so
                 // an element whose channels key is absent starts with an empty list.
                 channels = new ArrayList<>();
+            }
+
+            // Matches on channelId, not on list position. Returns null when no channel has it.
+            public ChannelsElement findChannel(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
             }
 
             public static class ChannelsElement {
